Tapping a contact in the admin contact list can dial a wrong number. The extra dialing prefix is decided from the phone text exactly as typed, so a local number behind a space or an opening bracket gets the prefix although it starts with 0, and so does an international number starting with +. A contact with an empty phone crashes the app on tap. Wanted: numbers starting with 0 or + are dialed without the prefix, spaces, dots, hyphens and brackets are never dialed, and contacts without any digit stay listed, with no call icon and no reaction to taps. The displayed text stays unchanged.

The fault sits in the click listener that onBindViewHolder installs on layoutContent. It takes model.getPhone(), compares charAt(0) with '0', and puts the text from ngun.fwxn(5995) in front whenever they differ. Only afterwards does it trim, while building the URI string. The question being asked is whether the number starts with 0, but the code answers whether the text starts with 0, and those are different questions as soon as somebody types anything before the first digit.

Take a phone field holding a space followed by 0900000000. The first character is a space, so the condition holds and the prefix is joined on. The trim that follows only works on the two ends of the joined string, and the space now lies between the prefix and the number, so it survives as well. The result is the prefix, a space and a complete local number that never needed a prefix. Under the new lines the space is dropped first, the first character is 0, and the number used is 0900000000.

Brackets do the same harm in a more ordinary way. For (090) 000 0000 the present check sees an opening bracket and adds the prefix, giving the prefix followed by (090) 000 0000. Moving the trim ahead of the check, which is the smallest repair the code itself suggests, would cure the space case but not this one. That is why I want to remove grouping characters as a whole and not just reorder two statements.

The plus sign is the third case. A number written as +84 90 000 0000 already says which country it belongs to, and a plus only makes sense at the very front. Today it fails the comparison with '0' and ends up behind the prefix. I treat a leading plus as equal to a leading 0, meaning the number is complete, so this input becomes +84900000000. I deliberately do not rest anything on what the prefix text is; I only need to know that it must not stand before a plus.

Then there is the contact with no number. With an empty string, charAt(0) throws a StringIndexOutOfBoundsException inside onClick, and with a null phone the same expression throws a NullPointerException, so a tap takes the app down. A field with a lone hyphen does not crash, but it starts an activity for the prefix plus a hyphen, which is useless. All of these mean the same thing to the user, that there is nobody to call from this row, so I want one rule for them: the text must hold at least one digit.

So the rule lives in one function on the dialog, toDialNumber, which returns the number to use or null. It strips first, then looks for a digit, then inspects the first character. The order matters: stripping before the digit test means charAt(0) is only reached on text that is known not to be empty. Both steps are small loops in helpers of their own, and none of this needs an instance, so the methods are static and easy to reason about apart from the list.

I keep the stripping narrow. Whitespace goes, including the no-break space that tends to come along with pasted text, and so do dots, hyphens and round brackets. Every other character stays where it is. Deleting everything that is not a digit would be shorter, but if a field holds two numbers with a slash between them it would weld them silently into one long wrong number. Leaving the slash alone keeps such text recognisable, even if it is still not a good number to call.

Having null as an answer means the decision should be made at bind time and not at tap time. The code tints btnPhone on every bind, so a row without a number currently advertises a call it cannot make. If the number is resolved while binding, the row can hide its icon and ignore taps from the start. A message on tap would be an alternative, but it needs new text, and it still invites a tap that leads nowhere. The contact itself must remain in the list, since its name and email are shown in the same row and are useful without a phone.

Recycling is the trap here. A view holder that last displayed a callable contact still carries that contact's listener and a visible icon, so merely skipping the setup for a contact without a number would leave a row that calls somebody else. I therefore give the holder a bindCall method that always sets the listener, the clickable flag and the icon visibility together, whatever the previous state was. One detail deserves a comment: View.setOnClickListener makes the view clickable even when it is passed null, so setClickable has to come after it.

For the icon I choose INVISIBLE over GONE. GONE might let the text next to it spread out, so that rows with and without a number no longer line up; how the row layout reacts would still have to be checked, whereas INVISIBLE keeps the space reserved in any case. The visible branch sets VISIBLE explicitly, which is needed for a recycled row and probably matches what the layout starts with, given that the icon gets its tint on each bind.

Some behaviour changes slightly for inputs that already worked. A number such as 0900 000 000 gets no prefix today, but its inner spaces reach the URI; afterwards the URI carries 0900000000. That is the same number and a cleaner thing to hand over. Text starting with another digit, such as 900000000, still gets the prefix exactly as before. I leave numbers that begin with a country code but lack the plus alone, because nothing in the text tells them apart from other numbers that do need the prefix.

The trim on the final string stays. After stripping, the number itself has no whitespace, but the looked-up prefix also passes through that trim today, and I have no reason to alter how it comes out. The listener now captures the resolved string and no longer the model, so the model variable need not be final and its comment has to go. The description at the top of the file also needs to mention rows that cannot be called. Callers are untouched: both dialogs that open this one pass an activity and the admin list to the constructor, and neither has to do anything differently.

A test should pin the number rule first: a leading space, the bracketed form, a plus number, a plain 0 number and a number starting with 9, where only the last gets the prefix. Next come null, an empty string, spaces only and a lone hyphen, all of which give no number. On the list side, the case worth having is one holder bound first to a contact with a number and then to one without, checking that the icon is invisible and a tap starts nothing, and then bound back again to see that calling works once more. The phone text on display should equal the model's text in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of admin contacts with name, phone and email. The constructor binds the
  * back button and the RecyclerView, then attaches ContactAdapter, which reads the listAdmins field
- * directly. Tapping a row builds a URI from the contact's phone number and starts an activity with
- * an intent whose action and URI prefix come from ngun.fwxn lookups. The context must be a
- * BaseActivity, because the constructor casts it.
+ * directly. Tapping a row builds a URI from the contact's cleaned-up phone number and starts an
+ * activity with an intent whose action and URI prefix come from ngun.fwxn lookups. A contact whose
+ * phone text holds no digit is still listed, but its row shows no call icon and ignores taps. The
+ * context must be a BaseActivity, because the constructor casts it.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -31,6 +32,10 @@
 
 public class NContactDialog extends Dialog {
 
+    // Characters people type to group the digits of a phone number. They mean nothing when dialing,
+    // and one in front of the number hides its real first character.
+    private static final String PHONE_SEPARATORS = ".-()";
+
     View btnBack;
     RecyclerView recyclerView;
 
@@ -76,6 +81,50 @@
         bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Turns the phone text of a contact into the number to dial, or returns null when the text
+     * holds no digit. Separators are dropped first, so that the check on the first character sees
+     * the number itself. A number starting with 0 or + is complete, any other gets a prefix.
+     */
+    private static String toDialNumber(String phone) {
+        String number = phone == null ? "" : stripSeparators(phone);
+        if (!hasDigit(number)) {
+            return null;
+        }
+        char first = number.charAt(0);
+        if ('0' == first || '+' == first) {
+            return number;
+        }
+        return ngun.fwxn(5995).concat(number);
+    }
+
+    /**
+     * Returns the phone text without whitespace and PHONE_SEPARATORS. Every other character is
+     * kept, so that a field holding two numbers is not welded into a single one.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // The first test matches what String.trim removes, the second adds the no-break space
+            // that comes with pasted text.
+            if (c <= ' ' || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
         @Override
@@ -96,25 +145,25 @@
 
         @Override
         public void onBindViewHolder(ContactViewHolder viewHolder, int i) {
-            // Held final so the click listener below reads the model bound at this position.
-            final StatisticCenterReportResult.AdminModel model = listAdmins.get(i);
+            StatisticCenterReportResult.AdminModel model = listAdmins.get(i);
             viewHolder.tvName.setText(model.getTitle());
             viewHolder.tvPhone.setText(model.getPhone());
             viewHolder.tvEmail.setText(model.getEmail());
             // Tints the call icon with the app's default color on every bind, since recycled rows
             // keep no state of their own.
             viewHolder.btnPhone.setColorFilter(ContextCompat.getColor(mActivity, com.jalrolix.vtads.R.color.default_color_app));
-            viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
+            // Resolved at bind time, because the row must already show whether it can be called.
+            // Held final so the click listener below dials the number bound at this position.
+            final String dialNumber = toDialNumber(model.getPhone());
+            if (dialNumber == null) {
+                viewHolder.bindCall(null);
+                return;
+            }
+            viewHolder.bindCall(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The prefix check looks at the raw first character, before any trimming.
-                    String phoneNumber = model.getPhone();
-                    // numbers not starting with 0 get a prefix before dialing
-                    if ('0' != phoneNumber.charAt(0)) {
-                        phoneNumber = ngun.fwxn(5995).concat(phoneNumber);
-                    }
-                    // The number is trimmed only after the optional prefix has been added.
-                    String uri = ngun.fwxn(5996) + phoneNumber.trim();
+                    // The number itself holds no whitespace, the trim is for the optional prefix.
+                    String uri = ngun.fwxn(5996) + dialNumber.trim();
                     Intent intent = new Intent(ngun.fwxn(5997));
                     intent.setData(Uri.parse(uri));
                     mActivity.startActivity(intent);
@@ -142,6 +191,18 @@
                 btnPhone = (ImageView) itemView.findViewById(com.sellania.vietteldiscovery.R.id.btn_call);
                 layoutContent = (View) itemView.findViewById(R.id.layout_content);
             }
+
+            /**
+             * Makes the row call through the listener, or turns calling off when it is null. Always
+             * sets the whole state, since a recycled row still has that of its last contact.
+             */
+            void bindCall(View.OnClickListener listener) {
+                boolean callable = listener != null;
+                layoutContent.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                layoutContent.setClickable(callable);
+                btnPhone.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
